The offers service remembers in shared counters whether a 401, 403 or 500 has already happened. When two screens load offers at about the same time, one screen's failure makes the other's first failure look final, so it never gets its retry. One screen's success also wipes out the other's progress.

A screen should be able to ask, when it creates the service, for its failures to be counted separately from everyone else's. It then retries on that same service object. Screens that do not ask must see exactly today's results, codes and messages.

The service treats 401, 403 and 500 as two-step failures. The first one goes to the callback with an empty message and the HTTP status, which invites a retry, and the next one goes out with a final code: 2 for 401, 3 for 403 and 5 for 500. Whether a failure is first or repeated depends only on reattempt401, reTryCount403 and reTryCount500, and all three are public static ints.

Being static is what causes the trouble. The counters say that some request somewhere has failed, not that this caller's request has failed. Several fragments, and the offer activation service too, start offer requests through this class, so two loads can overlap, and nothing in the counters tells them apart.

Take two instances, A and B, with reattempt401 at 0. A receives a 401, the counter goes to 1 and A's callback gets an empty message with 401. Before A retries, B receives its own first 401. The present code finds 1, sets the counter back to 0 and gives B an empty message with 2, so B is told to give up without one retry. If A's retry then fails with 401, the counter is 0 again and A gets 401 a second time instead of 2.

A success disturbs things the other way. Suppose A gets a 500 and reTryCount500 becomes 1. B's load then succeeds, and onResponse sets all three counters to 0. A's retry also ends in 500, yet it is reported as a first occurrence with an empty message and 500, not with the statusCode500Series text and 5. If B keeps succeeding between A's attempts, A never hears a final answer.

The obvious cure is to make the counters instance fields for everyone, but that would break callers. Some of them write new LoyaltyOffersService().getResponse(...) and keep no reference to the object, so a retry from such a place probably runs on a fresh instance. With plain instance counters every attempt would look like the first, and a lasting 401 could be retried without end. For those callers the static state is what links one attempt to the next.

So I make separate counting something a caller chooses, at construction. A new constructor takes a boolean, ownRetryRounds, and the no-argument constructor stays and passes false. It has to be written out now, because Java stops supplying a default constructor once a class declares another, and every existing creation of the service uses the empty form.

I prefer the constructor to another argument on getResponse. The choice has to hold over a whole retry round, which spans several calls, and the counts have to live on the object anyway. If it were given per call, a caller could start a round in one mode and finish it in the other, leaving a count behind in the first. A final field rules that out.

For the separate counts I use a small map keyed by status code, ownRetryCounts, where an absent entry means a counter at 0. Map and HashMap are already used in this class, so no import is needed. Three more int fields beside the static ones would work too, but each read and write would then have to pick between two variables, which takes more code for the same behaviour.

The first-or-repeat decision now appears three times in the error listener, once per status. I move it into one private method, startsRetryRound, which records the failure and returns true for a first occurrence. In the default mode it moves the same static field as before: 0 becomes 1, anything else becomes 0. The static fields also keep their names and stay public, since other classes may read or reset them directly.

Order matters here. Today the counter changes before callback.onFailureResponse runs, and on success the counters are cleared before onSuccessResponse. A callback may well start its retry straight away, so it has to find the state already updated. Calling startsRetryRound in the condition, and resetRetryCounts ahead of the success callback, keeps that order in both modes.

Now the first example again, with B created with true. A's 401 sets reattempt401 to 1 and A gets 401. B's first 401 finds no entry for 401 in its own map, stores one and gives B an empty message with 401, while the static counter stays at 1. A's second 401 then gets 2, as it should. If B retries on the same object and fails again, the entry is removed and B gets 2. In the second example B's success clears only B's map, so A's repeated 500 ends with 5.

The new mode has one condition the caller must respect: the retry has to go through the same object. Someone who passes true and then builds a new service for each attempt would see a first occurrence every time. I state this in the constructor's comment, because the boolean alone does not hint at it. I add no locking, since Volley by default delivers both listeners on the main thread, where the static counters are already changed today.

The other statuses in the 500 branch stay out of this. As the comment there says, 501, 502 and 503 are reported at once and do not touch the 500 counter, so startsRetryRound is called only inside the check for exactly 500. That comment names reTryCount500, which is too narrow once an instance may count elsewhere, so I reword it. The class description and the comment on reattempt401 both say that every instance shares the counters, and they need the same correction.

A test should first pin the default mode: two instances made with the empty constructor, each receiving one 401, report 401 and then 2, and a success on either one returns the static fields to 0. Next, an instance made with true should report 401 and then 2 on its own while reattempt401 keeps whatever value it had. The same pair is worth checking for 403 and 500, along with a mixed run in which a 401 followed by a 500 on one separate instance gives two first occurrences, since each status has its own entry.

@@ -3,8 +3,9 @@
  * reports the outcome through a VolleyCallback. getResponse builds the request, attaches the DSS
  * headers through getHeader, and queues it. The error listener turns HTTP and server error codes
  * into a message and code pair, using ErrorStatus for codes read from the response body. Three
- * static counters, shared by every instance, record whether a 401, 403 or 500 has already been
- * seen, and any successful response resets all three.
+ * static counters, shared by every instance that is not created to count its own retry rounds,
+ * record whether a 401, 403 or 500 has already been seen, and a successful response resets the
+ * counters that its instance uses.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -30,19 +31,92 @@
 public class LoyaltyOffersService {
 
     /**
-     * Set to 1 after the first 401 and back to 0 after the second 401 or after any success, so
-     * 401s alternate between a retry signal and a final one; being static, every instance shares
-     * it.
+     * Set to 1 after the first 401 and back to 0 after the second 401 or after a success, so 401s
+     * alternate between a retry signal and a final one; being static, it is shared by every
+     * instance that does not count its own retry rounds.
      */
     public static int reattempt401 = 0;
     public static int reTryCount500 = 0;
     public static int reTryCount403 = 0;
 
     /**
+     * True when this instance counts in ownRetryCounts and leaves the static counters alone.
+     */
+    private final boolean ownRetryRounds;
+
+    /**
+     * Counters of this instance by status code; an absent entry stands for a counter at 0.
+     */
+    private final Map<Integer, Integer> ownRetryCounts = new HashMap<Integer, Integer>();
+
+    /**
      * Passed as the cookie argument of onSuccessResponse; it starts empty and this class never
      * assigns it.
      */
     String rawCookies = "";
+
+    /**
+     * Counts failures in the static counters, so a retry may be made through another instance.
+     */
+    public LoyaltyOffersService() {
+        this(false);
+    }
+
+    /**
+     * With ownRetryRounds true, each 401, 403 and 500 is counted for this instance alone, so
+     * requests made elsewhere neither use up its retry nor reset it. The caller must then retry
+     * on this same instance, because a new one treats every failure as a first occurrence.
+     */
+    public LoyaltyOffersService(boolean ownRetryRounds) {
+        this.ownRetryRounds = ownRetryRounds;
+    }
+
+    /**
+     * Records a 401, 403 or 500 and returns true if it is a first occurrence, which the caller
+     * may retry. The counter goes to 1 on a first occurrence and back to 0 on a repeat.
+     */
+    private boolean startsRetryRound(int statusCode) {
+        boolean first = true;
+        if (ownRetryRounds) {
+            first = ownRetryCounts.remove(statusCode) == null;
+            if (first) {
+                ownRetryCounts.put(statusCode, 1);
+            }
+            return first;
+        }
+
+        switch (statusCode) {
+            case 401: {
+                first = reattempt401 == 0;
+                reattempt401 = first ? 1 : 0;
+                break;
+            }
+            case 403: {
+                first = reTryCount403 == 0;
+                reTryCount403 = first ? 1 : 0;
+                break;
+            }
+            case 500: {
+                first = reTryCount500 == 0;
+                reTryCount500 = first ? 1 : 0;
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the counters that this instance uses back to 0.
+     */
+    private void resetRetryCounts() {
+        if (ownRetryRounds) {
+            ownRetryCounts.clear();
+        } else {
+            reattempt401 = 0;
+            reTryCount500 = 0;
+            reTryCount403 = 0;
+        }
+    }
 
     /**
      * Headers come straight from CIAMCommonHeader.getDSSHeaders; Volley reads them through the
@@ -74,11 +148,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Clearing all three counters on success means the next 401, 403 or 500 is
-                        // again treated as a first occurrence.
-                        reattempt401 = 0;
-                        reTryCount500 = 0;
-                        reTryCount403 = 0;
+                        // Clearing the counters in use on success means the next 401, 403 or 500
+                        // counted there is again treated as a first occurrence.
+                        resetRetryCounts();
                         callback.onSuccessResponse(response, rawCookies);
                     }
                 },
@@ -97,34 +169,28 @@
                             // Example: first 401 with the counter at 0 sets it to 1 and sends ("",
                             // 401); the caller retries, and a second 401 resets the counter to 0
                             // and sends ("", 2).
-                            if (reattempt401 == 0) {
-                                reattempt401++;
+                            if (startsRetryRound(statusCode)) {
                                 callback.onFailureResponse("", 401);
                             } else {
-                                reattempt401 = 0;
                                 callback.onFailureResponse("", 2);
                             }
                         } else if (statusCode == 500 || statusCode == 501 || statusCode == 502 || statusCode == 503) {
                             // Only 500 gets a retry round, with final code 5; 501, 502 and 503 are
                             // reported at once with their own status code and a
-                            // statusCode500Series message, and leave reTryCount500 untouched.
+                            // statusCode500Series message, and leave the 500 counter untouched.
                             if (statusCode == 500) {
-                                if (reTryCount500 == 0) {
-                                    reTryCount500++;
+                                if (startsRetryRound(statusCode)) {
                                     callback.onFailureResponse("", 500);
                                 } else {
-                                    reTryCount500 = 0;
                                     callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(statusCode), 5);
                                 }
                             } else {
                                 callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(statusCode), statusCode);
                             }
                         } else if (statusCode == 403) {
-                            if (reTryCount403 == 0) {
-                                reTryCount403++;
+                            if (startsRetryRound(statusCode)) {
                                 callback.onFailureResponse("", 403);
                             } else {
-                                reTryCount403 = 0;
                                 // The final 403 carries a localized message with code 3, while the
                                 // first carried an empty message with code 403.
                                 callback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(R.string.error_tr_intercepted_403), 3);
